The two-step back option can only be set from layout, and its steps are unreliable. Holding back runs both steps at once, so the popup closes on what should only hide the keyboard. A half-finished sequence also carries over to the next popup, which then closes on the first press, and the release of the closing press still goes to the default handling.

Each press should count as one step however long it is held, be consumed through its release, and start afresh whenever a popup opens. Code should be able to call setHideKeyboardFirst(boolean) and isHideKeyboardFirst().

The option is meant to give the user two distinct actions while suggestions show: one back press puts the keyboard away, the next closes the popup. The present code models this with counter, raised on every back ACTION_DOWN that arrives while the popup shows. The trouble is that an ACTION_DOWN is not the same thing as a press, and the count is not tied to the popup it was started for.

The first consequence is the held key. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count and one ACTION_UP at the end. The present condition looks only at the action, so with counter at 0 the initial down makes it 1, and the first repeat makes it 2. That is above 1, so the popup closes and the count returns to 0. One slightly long press has then done the work of two, which defeats the option.

With the new condition, only a down whose repeat count is 0 advances the sequence. The same held press takes counter from 0 to 1 and leaves it there through all repeats, and the popup stays open. A second, separate press makes it 2, closes the popup and sets the count back to 0. The ordinary case of two short presses therefore works out as it does today.

The second consequence is what happens to the rest of the closing press. Consumption currently depends on isPopupShowing() at the moment of each event. Once the second press has closed the popup on its down event, the matching ACTION_UP finds no popup and goes to super.onKeyPreIme. Half of the press is consumed and half is passed along. Most receivers probably ignore a release without its down, but a field that claims a press should claim the whole of it.

I therefore want to remember, at the initial down, whether this press belongs to the field. isBackPressTaken is set from isPopupShowing() on each new press, and it keeps the repeats and the release consumed even after the popup is gone. It is cleared on ACTION_UP. Should a release never arrive, for instance because the window loses focus, the next initial down assigns the value again, so a stale true cannot swallow a later press that begins with no popup.

There is one existing behaviour to preserve here: a back event that arrives while the popup shows is consumed even if its press started before the popup appeared. That is why the superclass is called only when the press is not taken and the popup is not showing either. The difference for such a press is that its repeats no longer advance the sequence; they are simply swallowed.

The third consequence is the leftover count. After one press counter is 1, and only a touch on this field or a second counted press resets it. If the user then picks a suggestion, that touch probably lands in the popup's own list and not in onTouchEvent here. When a popup next opens without the field being touched, say after focus returns by keyboard navigation or because code shows it, the first press makes 2 and closes the popup immediately. Under the new lines the opening popup puts the count at 0, so that press makes 1 and only hides the keyboard.

I considered resetting in dismissDropDown, but a popup can also vanish by routes that need not pass through that method, such as a touch outside it. Resetting on opening is enough regardless of how the last one went away. The isPopupShowing() check in showDropDown matters, because the method can be called again to refresh or reposition a popup that is already up, and hiding the keyboard may well cause just such a relayout. Without the check, the first step could erase its own count and the second would never be reached.

Then there is configuration. isHideKeyboardFirst starts as false and is filled from the tve_hide_keyboard_first attribute, so a field built from just a Context has no way to get the behaviour. A setter and a matching getter close that gap. The setter also zeroes counter, since a count gathered under an earlier setting should not shape the next press. The attribute and its default of false keep their meaning, and the comment beside that read has to mention the setter, as the layout is no longer the only way to switch the option on.

I keep the integer counter instead of replacing it with a set of named states. There are only two steps, the threshold is already explained in the comment next to it, and the faults lie in when it moves and when it resets, not in how it is stored. Deferring the steps to ACTION_UP would be another way to ignore repeats, but it would make every press respond later than it does now, and it would still need tracking of where the press began.

Tests should pin down a few sequences with the option on and a popup open. A down, several repeats and an up should leave the popup showing and all return true. A second press should close it, with its release also returning true. A press, a dismissal and a reopening should need two further presses, while calling showDropDown on an open popup between presses should not. With the option off, back events should still go straight to the superclass, and toggling it through the setter should take effect on the next press.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete text field that applies a typeface from layout attributes and can make the back
  * key act in two steps while the suggestion popup shows: the first press hides the soft keyboard
- * and the second closes the popup. A press counter shared between onKeyPreIme and onTouchEvent
- * tracks those steps, and any touch restarts the sequence.
+ * and the second closes the popup. A press counter tracks those steps: a press is one step however
+ * long it is held, and a touch on the field or a newly opened popup restarts the sequence.
  */
 package com.quadafen.tveauthcomponent.ui.widget;
 
@@ -25,6 +25,9 @@
     private Context mContext;
     private int counter = 0;
     private boolean isHideKeyboardFirst = false;
+    // Set when a back press begins while the popup shows, and kept until its release, so that the
+    // whole press is consumed even if the popup closes in the middle of it.
+    private boolean isBackPressTaken = false;
 
     public TVEAutoCompleteTextView(Context context) {
         super(context);
@@ -39,7 +42,8 @@
         if (!isInEditMode()) {
             mContext = context;
             // Read from the app namespace with a default of false, so the two-step back behaviour
-            // is off unless the layout sets tve_hide_keyboard_first.
+            // is off unless the layout sets tve_hide_keyboard_first or code turns it on later
+            // through setHideKeyboardFirst.
             isHideKeyboardFirst = attrs.getAttributeBooleanValue(NAMESPACE,
                     HIDE_KEYBOARD_ATTRIBUTE, false);
 
@@ -64,16 +68,35 @@
     }
 
     /**
-     * Returns true for a back key while the popup shows, so that event never reaches the default
-     * handling; other keys, or any key with the option off, go to the superclass.
+     * Returns whether the back key hides the keyboard first and closes the popup second.
+     */
+    public boolean isHideKeyboardFirst() {
+        return isHideKeyboardFirst;
+    }
+
+    /**
+     * Turns the two-step back behaviour on or off, overriding the value read from the layout.
+     * The next back press is the first step again.
+     */
+    public void setHideKeyboardFirst(boolean hideKeyboardFirst) {
+        isHideKeyboardFirst = hideKeyboardFirst;
+        counter = 0;
+    }
+
+    /**
+     * Returns true for a back key while the popup shows, and for the rest of a back press that
+     * began while it showed, so those events never reach the default handling; everything else,
+     * or any key with the option off, goes to the superclass.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean flag = true;
-        if (isHideKeyboardFirst) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Counted on key-down only: from 0, the first press makes 1 and just hides the
+        if (isHideKeyboardFirst && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its key-down; only the initial one starts a new press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                isBackPressTaken = isPopupShowing();
+                if (isBackPressTaken) {
+                    // Counted once per press: from 0, the first press makes 1 and just hides the
                     // keyboard; the second makes 2, which is above 1, so the popup also closes and
                     // the count returns to 0.
                     counter++;
@@ -85,8 +108,13 @@
                         counter = 0;
                     }
                 }
-            } else {
+            }
+
+            if (!isBackPressTaken && !isPopupShowing()) {
                 flag = super.onKeyPreIme(keyCode, event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                isBackPressTaken = false;
             }
         } else {
             flag = super.onKeyPreIme(keyCode, event);
@@ -100,4 +128,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Restarts the back sequence when the popup opens. A call that only refreshes a popup already
+     * showing keeps the count, so the second step can still be reached.
+     */
+    @Override
+    public void showDropDown() {
+        if (!isPopupShowing()) {
+            counter = 0;
+        }
+        super.showDropDown();
+    }
+
 }
